The booking confirmation screen gets the lease total only as a string in the local currency. When the amount is charged in another currency, that fact and the charged amount are lost, so a customer can confirm a booking without learning what will be debited. The subtotal, discounts, taxes and total also arrive as unrelated strings, which leaves each reader to decide on their order and skip the absent ones. The lease response should offer the price section as one ordered list, including the amount in the charge currency when it differs. Existing fields must keep their values.

The starting point is `price`, which `fromApiResponse` reads from `leaseData.priceToPay`. Its comment calls it the amount actually charged and says it is used only for the top-level `totalPrice` string. That string is formatted with `price.currency` as the source and the code from `leaseData.localCurrency` as the target. Once the mapping is done, the response holds a local-currency string, and neither the charge currency nor the charged amount survives at lease level.

The loss matters only when the two currencies differ, but then it matters a lot. The customer sees a total in the local currency, while the charge is in a different one. The class comment says that only `BookingItemResponse.totalPrice` keeps a raw amount and currency, so a screen would have to add up the items itself. That sum would probably miss discounts and taxes, so it is no substitute for `priceToPay`.

The second weakness is in the shape of the data. `subtotal`, `discounts` and `taxes` are each null when their source node is missing, and `totalPrice` is always there. Anyone who draws the price section must know the right order and must test each nullable. A fifth amount with its own condition would make that worse, so I want to solve both problems together.

For the charged amount I add a nullable `chargedTotalPrice`. The factory fills it by calling `formatPrice` with `price.currency` as the source and `DisplayCurrency.fromCode(price.currency)` as the target, so that no conversion is requested. When the charge currency and the local currency match, the value is null, because a second identical total would only confuse the customer.

Take a `priceToPay` of 100.0 in USD with a local currency of EUR. Today the only result is `totalPrice`, formatted from USD to EUR. With the new code `totalPrice` comes from the same arguments, and `chargedTotalPrice` additionally holds 100.0 formatted from USD to USD. The screen can then show both figures and say which one is debited.

Now take a `priceToPay` of 80.0 in EUR with a local currency of EUR, a subtotal and taxes, but no discount node. Today that gives three strings and a null `discounts`. Afterwards those four fields are the same, `chargedTotalPrice` is null, and `priceLines` holds SUBTOTAL, TAXES and TOTAL in that order. The absent discount simply has no entry.

I considered keeping a raw `Price` for the total, as the booking items do. That would push formatting back to the screen, whereas the other lease-level amounts are already display strings. A formatted string fits the class better, and it also lets the list hold a single kind of value.

I make `priceLines` a computed property and not a constructor parameter. A stored list would repeat four strings that the response already has, and `copy` with a new `discounts` value would leave the stored list out of date. A getter reads the current fields each time and cannot disagree with them. It builds at most five small objects, so there is no reason to store the result.

`chargedTotalPrice` cannot be derived that way, because the formatter and the raw amount are gone once the factory returns. Code that copies a response with a new `totalPrice` must therefore supply the matching charged amount as well. I state this in the property's comment. Whether the code that applies a promotion code updates totals through `copy` still has to be checked, since a stale charged amount would be worse than none.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds the response directly still compiles, and the existing component positions do not move. The parameter does take part in equality. A test that compares a whole mapped response for a lease with two currencies will need the extra value, and a strict formatter mock will see one more call in that case.

I compare the two codes with `ignoreCase = true`. A charge in "eur" and a local currency of "EUR" are the same currency, and a difference in letter case should not produce a second total. I do not use the booking items' `isDifferentCurrency` flag for this decision, because it describes a single item and may be missing, whereas both codes needed here are available on the lease.

One point needs care: `DisplayCurrency.fromCode` now also receives the charge currency when it differs from the local one. I have to check how it treats a code that it does not know. If it throws, the mapping fails as a whole, which agrees with the rule in the header comment that a malformed currency code throws. If it falls back to some default, the charged total would be converted to the wrong currency, and that has to be ruled out.

The list makes no judgement about amounts. A discount node with a zero amount still produces a DISCOUNT entry, because only a missing node gives null. The entry carries the same string as `discounts`, without a sign added here, and the type tells the screen that the amount is a reduction. `LeasePriceLineType` contains no labels either, since wording and translation belong to the screen. The comments that describe `price` and the nullable fields also have to change, because both would otherwise be wrong.

Tests should pin down the USD and EUR case, with both total strings, `isChargedInDifferentCurrency` set to true and CHARGED_TOTAL as the last entry. They should cover equal codes, including codes that differ only in letter case, and expect a null `chargedTotalPrice`. A lease without subtotal, discount or taxes should give a single TOTAL entry when the currencies match. Finally, a copy with a new `discounts` value should show that value in `priceLines`.

@@ -4,8 +4,9 @@
  * along the way. fromApiResponse is the only entry point: it checks that the nested lease data is
  * present, then copies or joins the location, date, booking item, price, policy, payment and
  * employee fields into one immutable value. It also picks a confirmation protection strategy from
- * the deposit and card flags. Any missing required node or malformed currency code throws, and
- * nothing partial is returned.
+ * the deposit and card flags. The price section is also offered as one ordered list, which names
+ * the amount in the currency of the charge when the total is shown in another currency. Any
+ * missing required node or malformed currency code throws, and nothing partial is returned.
  */
 package com.solvelin.marketplace.android.network.model.prebook
 
@@ -28,7 +29,11 @@
 /**
  * Most price fields hold display strings that are already formatted. Only
  * BookingItemResponse.totalPrice keeps a raw amount and currency. Nullable fields stay null when
- * the matching source node is absent, and they are not replaced with defaults.
+ * the matching source node is absent, and they are not replaced with defaults. The exception is
+ * chargedTotalPrice, which is null when the charge is made in the currency of totalPrice.
+ *
+ * priceLines gathers the lease-level price strings in display order. It is derived from the other
+ * fields on each read, so it also follows a copy of this value.
  */
 data class AppointmentLeaseResponse(
     val id: String,
@@ -61,8 +66,59 @@
     val rating: Double?,
     val reviewsCount: Int?,
     val attendees: List<AppointmentAttendeeResponseItem>,
-    val protectionStrategy: ConfirmationProtectionStrategyResponse
+    val protectionStrategy: ConfirmationProtectionStrategyResponse,
+    /**
+     * The amount to pay, formatted in the currency of the charge. It is set only when that
+     * currency differs from the local currency that totalPrice is shown in. Code that copies this
+     * value with a new totalPrice has to pass the matching chargedTotalPrice as well.
+     */
+    val chargedTotalPrice: String? = null
 ) {
+    /**
+     * True when totalPrice is shown in one currency and the charge is made in another.
+     */
+    val isChargedInDifferentCurrency: Boolean
+        get() = chargedTotalPrice != null
+
+    /**
+     * The price section in display order: subtotal, discount, taxes, total and charged total. An
+     * amount that is null has no entry, so the list always holds the total and may hold nothing
+     * else.
+     */
+    val priceLines: List<LeasePriceLineResponse>
+        get() = listOfNotNull(
+            priceLineOrNull(
+                type = LeasePriceLineType.SUBTOTAL,
+                formattedAmount = subtotal
+            ),
+            priceLineOrNull(
+                type = LeasePriceLineType.DISCOUNT,
+                formattedAmount = discounts
+            ),
+            priceLineOrNull(
+                type = LeasePriceLineType.TAXES,
+                formattedAmount = taxes
+            ),
+            priceLineOrNull(
+                type = LeasePriceLineType.TOTAL,
+                formattedAmount = totalPrice
+            ),
+            priceLineOrNull(
+                type = LeasePriceLineType.CHARGED_TOTAL,
+                formattedAmount = chargedTotalPrice
+            )
+        )
+
+    private fun priceLineOrNull(
+        type: LeasePriceLineType,
+        formattedAmount: String?
+    ): LeasePriceLineResponse? = formattedAmount?.let {
+        LeasePriceLineResponse(
+            type = type,
+            formattedAmount = it
+        )
+    }
+
     /**
      * The companion holds the factory, so callers build instances from AppointmentLeaseData and
      * not field by field.
@@ -88,9 +144,23 @@
                 // leaseDetails depend on that.
                 val leaseData = requireNotNull(leaseDetails?.appointmentLeaseInformation?.appointmentLeaseData)
 
-                // The amount actually charged. It is used only for the top-level totalPrice
-                // string.
+                // The amount actually charged. totalPrice shows it in the local currency, and
+                // chargedTotalPrice shows it in its own currency.
                 val price = leaseData.priceToPay
+                val leaseLocalCurrencyCode = leaseData.localCurrency.code
+
+                // A second total is useful only when the two currencies differ. Letter case is
+                // ignored, so "eur" and "EUR" count as the same currency.
+                val chargedTotalPrice = if (price.currency.equals(leaseLocalCurrencyCode, ignoreCase = true)) {
+                    null
+                } else {
+                    // Source and target are the same currency here, so no conversion is requested.
+                    formatPriceUseCase.formatPrice(
+                        price = price.amount,
+                        sourceCurrency = price.currency,
+                        targetCurrency = DisplayCurrency.fromCode(price.currency)
+                    )
+                }
 
                 // formattedDay joins three date parts with spaces. For example, "Mon", 5 and
                 // "June" become "Mon 5 June".
@@ -154,14 +224,15 @@
                     subtotal = leaseData.subtotal?.let { i_2.D(formatPriceUseCase, it.amount, it.currency) },
                     discounts = leaseData.discount?.let {
                         // Subtotal, discounts and taxes all pass amount and currency through the
-                        // same call. Each one is null when its source node is missing.
+                        // same call. Each one is null when its source node is missing, and
+                        // priceLines then has no entry for it.
                         i_2.D(formatPriceUseCase, it.amount, it.currency)
                     },
                     taxes = leaseData.taxes?.let { i_2.D(formatPriceUseCase, it.amount, it.currency) },
                     totalPrice = formatPriceUseCase.formatPrice(
                         price = price.amount,
                         sourceCurrency = price.currency,
-                        targetCurrency = DisplayCurrency.fromCode(leaseData.localCurrency.code)
+                        targetCurrency = DisplayCurrency.fromCode(leaseLocalCurrencyCode)
                     ),
                     cancellationPolicy = leaseData.cancellationPolicy?.let {
                         // The monthly charge text is copied from monthlyChargeDescription. Nothing
@@ -228,9 +299,40 @@
                         // PAY_AT_STORE.
                         leaseData.requiresAddedCardForConfirmation -> ConfirmationProtectionStrategyResponse.CONFIRM_WITH_CARD
                         else -> ConfirmationProtectionStrategyResponse.PAY_AT_STORE
-                    }
+                    },
+                    chargedTotalPrice = chargedTotalPrice
                 )
             }
         }
     }
 }
+
+/**
+ * One entry of the price section. formattedAmount is the display string of the matching
+ * AppointmentLeaseResponse field, unchanged.
+ */
+data class LeasePriceLineResponse(
+    val type: LeasePriceLineType,
+    val formattedAmount: String
+)
+
+/**
+ * Says what an entry of the price section stands for. The label is left to the screen, because it
+ * has to be translated.
+ */
+enum class LeasePriceLineType {
+    /** The amount from AppointmentLeaseResponse.subtotal. */
+    SUBTOTAL,
+
+    /** A reduction. The amount is passed on as formatted, and no sign is added to it. */
+    DISCOUNT,
+
+    /** The amount from AppointmentLeaseResponse.taxes. */
+    TAXES,
+
+    /** The amount to pay, shown in the local currency. */
+    TOTAL,
+
+    /** The amount to pay in the currency of the charge, present only when that one differs. */
+    CHARGED_TOTAL
+}
